When a chunk's end timecodes cannot be trusted, the recorder works out the audio or video duration from the chunk's own packets. That breaks down if the track holds a single packet, if its packets span no time, or if their timecodes jump past the configured maximum chunk duration. The track is then stored with a duration of 0, -1 or something absurdly long. Every stored audio or video track that has packets should get a positive, believable duration, based on the best information the recorder has. Chunks whose timecodes or packets are usable must keep today's durations.

When a chunk closes, endChunk measures each track as its end timecode minus the start timecode of the pending holder. It then distrusts that figure in several cases: the end timecode is negative, the result is zero or less, the result is over maxChunkDuration, or the other track has packets and its end timecode is negative or further away than timecodeTolerance. A distrusted figure goes to computeDuration, which works from the holder's own duration and packet count.

The trouble is in computeDuration. It scales the holder duration by numPackets over numPackets minus one, and nothing makes sure there are at least two packets. With one packet the divisor is 0.0. Java raises no exception for that in floating point, so the result flows on as infinity or NaN, and Math.round and the int cast turn it into a number that looks ordinary.

Take a video track with one packet, start 10000 and end 12000, next to an audio track that ends at 12600. The measured video duration is 2000, which is fine on its own, but the ends differ by 600 against a default tolerance of 500, so it is recomputed. A lone packet probably has a holder duration of 0. The formula is then 0.0 divided by 0.0, which is NaN and rounds to 0. Since 2000 is more than 50 away from 0, the chunk gets 0. If the holder reported 40 instead, the division gives infinity, Math.round gives the largest long, and the cast to int makes it -1.

Two more inputs defeat the same formula. Several packets that all carry one timecode have a span of 0, so the scaled result is 0 whatever the packet count. A jump inside the chunk does the opposite: 45 packets spanning 3600000 ms scale to 3681818, although the measured value is refused as soon as it passes 60000. It makes no sense to reject a measurement for being over the limit and then accept a recomputation that is just as far over it.

So I want computeDuration to recognise when the packets cannot answer, and to have something better to turn to. The packets can answer when there are at least two of them and their span is positive and no greater than maxChunkDuration. In that case the existing formula and its 50 ms comparison run exactly as they do now. Otherwise a new helper, estimateDuration, picks the value.

The best substitute is the length of the chunk as measured by timecodes. If the track's own measurement is in range and was refused only because the two tracks disagree, it is still a reasonable number, and certainly better than 0. If it is out of range but the other track's measurement is in range, I use that one, because both tracks are collected between the same startChunk and endChunk and so cover roughly the same stretch of the stream.

When neither measurement is usable, for example when both end timecodes arrive as -1, I need some history. Each time a track's measurement is fully trusted, I keep the average gap between its packets: 50 packets over 2000 ms give 40 ms. If the next chunk holds one video packet with start 14000 and end -1, the measurement is -14001. Today a zero span then yields 0; under the new rule it yields 40. The average is a double because audio gaps are rarely whole milliseconds and the value is multiplied by the packet count. The product is held between 1 and maxChunkDuration.

If nothing has been learned yet, the last resort is chunkTargetDuration, 2000 by default. That is a guess, and for a stream that consists of one packet it is too long. I still prefer it to zero, because it is the length each chunk is meant to have, and it gives a stored track a positive duration under any sensible configuration.

I considered simply returning the measured value for a lone packet. That mends the 12000 against 12600 case, but it leaves the -14001 case broken and does nothing for packets without a span. Clamping the result of computeDuration to some minimum would hide the symptom while ignoring a perfectly good measurement from the other track.

To consult the other track, both measurements have to exist before either track is settled. Today the video branch is finished before the audio duration is even calculated. I therefore compute measuredVideo and measuredAudio first, along with whether each is in range and whether the end timecodes agree. The two nearly identical chains of conditions become one small range check and one tracksAgree flag. The verdict is the same as before: a track is trusted only if its own end is not negative, its measurement is above 0 and at most maxChunkDuration, and, when both tracks have packets, both ends are non-negative and within the tolerance. A difference of exactly 500 still passes, as it does now.

The remembered gaps must not outlive the stream they describe, since a restarted stream may have another frame rate. resetStream already takes the lock under which endChunk does this work, so it is the natural place to set both back to -1. I do that whether or not a DVR manager exists, which makes the comment saying the method does nothing without one untrue, so that comment changes too. The two fields are only touched under that lock.

Someone operating the recorder can notice three things. Tracks that used to be stored with 0 or -1 now get a real length. A track whose packets span more than maxChunkDuration is no longer given the scaled span. And each estimate logs a warning with the packet count, the span, the measured value and the chosen value, in the same spirit as the recompute path, so a strange duration can be traced. A side effect to know about is that a site with maxChunkDuration set below its real chunk length now gets estimates where the packet span used to be accepted; that setting already marks every such measurement as bad.

A test should fix the unchanged path first: 45 packets with holder duration 1980 still give 2025 for a measured 2100, and 1980 for a measured 2010. Then it should cover the lone packet with ends 12000 and 12600, expecting 2000, and the same packet with an out-of-range end of its own beside an audio track measured in range, expecting the audio length.

Further cases are the -1 ends after a trusted chunk of 50 packets over 2000 ms, expecting 40 for one packet; the same ends after a reset, expecting the target duration; and the span of 3600000, which must never come back as 3681818. What storeChunks does with a duration of 0 or -1 still has to be checked, but I see no reason to hand it either for a track that has packets.

@@ -4,7 +4,9 @@
  * and endChunk, which fill three pending holders (keyed by type 8, 9 and 18) and pass them to the
  * DVR manager under the base class lock. Settings come from the recorder's properties in init, and
  * configurePacketHandler copies them into the handler. Each chunk must be opened with startChunk
- * before addToChunk is called, because endChunk clears all three holders.
+ * before addToChunk is called, because endChunk clears all three holders. Audio and video durations
+ * are measured from the chunk's timecodes; when those cannot be trusted, they are worked out from
+ * the packets, and when the packets are no help either, they are estimated.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -46,7 +48,8 @@
 	private int waitForCodecTime = 8000;
     private int maxSaveHolderSize = 500;
     /**
-     * endChunk uses this and timecodeTolerance directly; the handler never receives them.
+     * endChunk uses this and timecodeTolerance directly; the handler never receives them. This
+     * limit applies both to a measured duration and to the time spanned by a chunk's packets.
      */
     private int maxChunkDuration = 60000;
     private int timecodeTolerance = 500;
@@ -61,6 +64,13 @@
 	private DvrPacketHandler packetHandler = new DvrPacketHandler();
 
     private int loggedChunkCount = 0;
+
+	/**
+	 * Average gap in milliseconds between the packets of the last chunk whose measured duration was
+	 * trusted, or -1 when no such chunk has been seen since the last reset. Guarded by lock.
+	 */
+	private double lastVideoInterval = -1;
+	private double lastAudioInterval = -1;
 
 	/**
 	 * The recorder hands itself to the packet handler as its IDvrPacketWriter.
@@ -181,12 +191,17 @@
 	}
 	
 	/**
-	 * Resets the DVR manager under the shared lock and does nothing when no manager exists.
+	 * Forgets the learned packet intervals and resets the DVR manager, if there is one, under the
+	 * shared lock.
 	 */
 	public void resetStream()
 	{
 		synchronized (lock)
 		{
+			// The stream that follows may run at another frame rate.
+			lastVideoInterval = -1;
+			lastAudioInterval = -1;
+
     		if (dvrManager != null)
     			dvrManager.resetStream();
 		}
@@ -381,7 +396,8 @@
 	/**
 	 * Closes the current chunk. For audio and video it measures duration as the end timecode minus
 	 * the holder's start timecode, and falls back to computeDuration when that value fails a
-	 * sanity check. If recording, it stores the chunk, and it always clears the holders
+	 * sanity check. Both tracks are measured before either is settled, so that one can stand in
+	 * for the other. If recording, it stores the chunk, and it always clears the holders
 	 * afterwards.
 	 */
 	public void endChunk(long videoTimecode, long audioTimecode)
@@ -412,48 +428,49 @@
 			boolean hasData = pendingDataPackets != null && pendingDataPackets.getPacketCount() > 0;
 			if (dvrManager != null)
 			{
+				int measuredVideo = hasVideo ? (int) (videoTimecode - pendingVideoPackets.getPacketTimecode()) : -1;
+				int measuredAudio = hasAudio ? (int) (audioTimecode - pendingAudioPackets.getPacketTimecode()) : -1;
+				boolean videoInRange = hasVideo && isMeasuredInRange(videoTimecode, measuredVideo);
+				boolean audioInRange = hasAudio && isMeasuredInRange(audioTimecode, measuredAudio);
+
+				// Example with maxChunkDuration 60000 and tolerance 500: video start 10000 and end
+				// 12000 give 2000, which is in range, but an audio end of 12600 differs by 600, so
+				// both durations are recomputed. A track on its own always agrees.
+				boolean tracksAgree = true;
+				if (hasVideo && hasAudio)
+					tracksAgree = videoTimecode >= 0 && audioTimecode >= 0 && Math.abs(audioTimecode - videoTimecode) <= timecodeTolerance;
+
 				if (hasVideo)
 				{
 					videoHdr = pendingVideoPackets;
 
-					durationVideo = (int) (videoTimecode - pendingVideoPackets.getPacketTimecode());
-
-					boolean bad = false;
-					// Example with maxChunkDuration 60000 and tolerance 500: video start 10000 and
-					// end 12000 give 2000, but an audio end of 12600 differs by 600, so the
-					// duration is recomputed.
-					if (videoTimecode < 0 || durationVideo <= 0)
-						bad = true;
-					else if (durationVideo > maxChunkDuration)
-						bad = true;
-					else if (hasAudio && audioTimecode < 0)
-						bad = true;
-					else if (hasAudio && Math.abs(audioTimecode - videoTimecode) > timecodeTolerance)
-						bad = true;
-					if (bad)
-						durationVideo = computeDuration(pendingVideoPackets, durationVideo);
+					if (videoInRange && tracksAgree)
+					{
+						durationVideo = measuredVideo;
+						lastVideoInterval = (double) measuredVideo / pendingVideoPackets.getPacketCount();
+					}
+					else
+					{
+						// The track's own measurement comes before the other track's.
+						int chunkLength = videoInRange ? measuredVideo : (audioInRange ? measuredAudio : -1);
+						durationVideo = computeDuration(pendingVideoPackets, measuredVideo, chunkLength, lastVideoInterval);
+					}
 				}
 
 				if (hasAudio)
 				{
 					audioHdr = pendingAudioPackets;
 
-					durationAudio = (int) (audioTimecode - pendingAudioPackets.getPacketTimecode());
-
-					boolean bad = false;
-					// Uses the same checks as the video branch, so a timecode gap between the
-					// tracks marks both durations for recomputation.
-					if (audioTimecode < 0 || durationAudio <= 0)
-						bad = true;
-					else if (durationAudio > maxChunkDuration)
-						bad = true;
-					else if (hasVideo && videoTimecode < 0)
-						bad = true;
-					else if (hasVideo && Math.abs(audioTimecode - videoTimecode) > timecodeTolerance)
-						bad = true;
-
-					if (bad)
-						durationAudio = computeDuration(pendingAudioPackets, durationAudio);
+					if (audioInRange && tracksAgree)
+					{
+						durationAudio = measuredAudio;
+						lastAudioInterval = (double) measuredAudio / pendingAudioPackets.getPacketCount();
+					}
+					else
+					{
+						int chunkLength = audioInRange ? measuredAudio : (videoInRange ? measuredVideo : -1);
+						durationAudio = computeDuration(pendingAudioPackets, measuredAudio, chunkLength, lastAudioInterval);
+					}
 				}
 
 				if (hasData)
@@ -487,14 +504,46 @@
 		}
 	}
 	
+	/**
+	 * Checks one track's measurement by itself, without comparing it to the other track.
+	 */
+	private final boolean isMeasuredInRange(long endTimecode, int measured)
+	{
+		return endTimecode >= 0 && measured > 0 && measured <= maxChunkDuration;
+	}
+
+	/**
+	 * Picks a duration for a track whose packets cannot supply one. The chunk length measured from
+	 * timecodes is preferred, then the packet interval learned from earlier chunks, and last the
+	 * configured target duration. A chunkLength or lastInterval of -1 means that it is not known.
+	 */
+	private final int estimateDuration(int numPackets, int packetSpan, int duration, int chunkLength, double lastInterval)
+	{
+		int estimate;
+		if (chunkLength > 0)
+			estimate = chunkLength;
+		else if (lastInterval > 0)
+			// Example: one packet at a learned interval of 40 gives 40.
+			estimate = (int) Math.max(1, Math.min(maxChunkDuration, Math.round(lastInterval * numPackets)));
+		else
+			estimate = chunkTargetDuration;
+
+		WMSLoggerFactory.getLogger(logClass).warn(String.format("%s Chunk duration estimated: packets:%d packetSpan:%d measured:%d estimated:%d", getContextStr(), numPackets, packetSpan, duration, estimate));
+		return estimate;
+	}
+
 	// recomputes the duration from the holder's own duration and packet count when the measured one is off by more than 50ms
-	private final int computeDuration(DvrPacketHolder packet, int duration)
+	private final int computeDuration(DvrPacketHolder packet, int duration, int chunkLength, double lastInterval)
 	{
 		// Example: holder duration 1980 over 45 packets gives round(1980*45/44) = 2025. A measured
 		// 2100 is off by 75, so 2025 is returned. A measured 2010 is off by only 15, so the
 		// holder's 1980 is returned.
 		int numPackets = packet.getPacketCount();
 		int timePerPacket = packet.getDuration();
+
+		// The formula below needs two packets and a believable span between them.
+		if (numPackets < 2 || timePerPacket <= 0 || timePerPacket > maxChunkDuration)
+			return estimateDuration(numPackets, timePerPacket, duration, chunkLength, lastInterval);
 
 		int computeDuration = (int) Math.round(timePerPacket * 1000.0 * numPackets / ((numPackets - 1) * 1000.0));
 		if (Math.abs(duration - computeDuration) > 50)
